The course centre list cannot be refreshed once it is built. It copies and filters the courses and packages only when it is built, so showing another module or new data from the server means building a new adapter. Cart changes made outside the list, such as removing a course from the cart screen or emptying the cart after checkout, never reach a course row that is already on screen. That row keeps its old check mark, and the next tap reports the wrong cart action. The list should accept new data or another module in place, and it should show outside cart changes without raising add or remove callbacks.

The adapter takes the caller's course and package lists once, in its constructor. It copies into its own `courses` and `packages` lists every entry whose `getModuleId()` equals the `moduleId` argument. The module id is then thrown away, and the two private lists are never touched again. The header comment says this plainly: later changes to the caller's lists are not seen. Today the only way to show fresh data or another module is to build a new adapter and attach it to the RecyclerView again, which throws away the scroll position and every view holder.

The second gap is the cart state. A course row's check box is set from `course.isInCart()` only in `onBindViewHolder`. The `CourseBean` objects are shared with the caller, so the caller can flip `inCart` itself, for example when a course is removed from the cart somewhere else. A row already on screen is not rebound, though, and keeps showing the old state. Take a course at index 1 that is in the cart. The caller removes it elsewhere and sets the flag to false, but the box still shows a tick. When the user taps it, the box goes to unchecked, `onCheckedChanged` runs with `isChecked` false, and `listener.onRemoveCart` fires for a course that is already out of the cart. The caller can only avoid this by calling `notifyItemChanged` itself. To do that it would have to know the row position, and that depends on a filtering the adapter keeps private.

I want the adapter to own both jobs. It should accept new lists with or without a new module id, and it should take outside cart changes and redraw only the affected rows, without ever calling the listener. The listener must keep meaning "the user toggled this". Callers already pass an anonymous `OnCourseActionListener` to the constructor, so I will not add methods to that interface, because their anonymous class would stop compiling.

For data, I keep the module id in a field and move the two filtering loops into one private `filter` method. It clears both lists and refills them from the given lists, using the same equality test and keeping the given order. The constructor sets the field and calls `filter`, so building an adapter gives exactly the lists it gives today. A caller that checks `getItemCount()` right after construction still sees the same number. There are two public `setData` overloads. One takes new lists and keeps the current module. The other also takes a module id. Both refilter and call `notifyDataSetChanged()`. I do not keep references to the caller's lists so that the adapter can refilter them silently later. That would change the documented copy-on-handover rule and make the adapter depend on lists the caller may mutate at any time. Handing the lists over explicitly keeps the current contract and only adds a way to repeat it. A small `getModuleId()` lets the caller know which module the list shows now.

Here is an example. Courses lie in modules 1, 2 and 1, and there is one package in module 1 and one in module 2. Built with module 1, the adapter holds the first and third courses and the first package, so `getItemCount()` is 3 and positions 0 and 1 are courses while position 2 is the package. Today nothing more can happen. With the change, `setData(courses, packages, 2)` clears both lists and keeps the second course and the second package. The count becomes 2, with position 0 a course and position 1 a package, and the RecyclerView is told that everything changed. If no entry matches the new module, both lists are empty and the count is 0, just as the constructor documents.

`notifyDataSetChanged` is coarse, but it is right here. After a refilter the adapter has no stable ids to tell moved rows from new ones, and the beans expose no id I could diff on. `setHasStableIds` or a diff would need an identity the beans may not have, so I leave that out.

For the cart, `setCourseInCart(course, inCart)` finds the course among the shown courses and sets its flag. If the flag really changed, it calls `notifyItemChanged(index)`. Because courses come first, a course's index in `courses` is also its adapter position, which matches the split in `onBindViewHolder`. The lookup compares references rather than calling `List.indexOf`. The header comment already relies on the beans being the very same objects, and `indexOf` would depend on an `equals` that the bean may or may not override. The method returns false and changes nothing when the course is not shown, for instance when it belongs to another module. Returning false is clearer than changing a flag on a bean this adapter does not display, which would look as if the adapter managed it. When the flag already has the wanted value, the method returns true without a redraw.

`clearCart()` handles the checkout case. Every shown course that is in the cart gets its flag set to false and its row redrawn, and the number of courses cleared is returned. Courses that are not in the cart are left alone, so no unneeded rows are redrawn.

Neither method calls the listener, and the reason is the existing bind code. `onBindViewHolder` first detaches the check box listener, then calls `setChecked(course.isInCart())`, and only afterwards attaches a new listener. A rebind caused by `notifyItemChanged` therefore shows the new state without firing `onCheckedChanged`. I extend the comment on that `setChecked` call to say that this is also what keeps these refreshes silent, because a later reorder of those lines would quietly bring back spurious add and remove callbacks.

Back to the index 1 example. With `setCourseInCart(course, false)`, the flag becomes false and position 1 is rebound. The box is cleared while no listener is attached. The next user tap checks it, and `onAddCart` fires, which is the correct action. Under the present lines the same tap would send `onRemoveCart`.

A few edge cases need care. `setCourseInCart` may be called from inside the listener, which runs from a touch-driven check change and not during layout, so `notifyItemChanged` is allowed there. It is also harmless, because the flag already matches and no redraw happens. Package rows never enter these methods, since only `courses` is searched. Calling `setData` with the same lists simply rebuilds the same content. The comments need mending too. The header comment's statement about unseen changes now needs the qualifier that new lists can be handed over again, and the class and constructor javadoc should say that the filtering is repeatable.

A test should pin down several things. Construction and `setData` must filter identically, order included. `setData` without a module id must keep the last one. `getItemCount` must follow the new lists. `setCourseInCart` must return false for a course that is not shown and leave its flag alone. `clearCart` must count only courses that were in the cart. Most important, none of these paths may call `onAddCart` or `onRemoveCart`, even once the rows are bound and the refresh rebinds them.

@@ -1,10 +1,12 @@
 /*
  * Shows one list in which the first positions are courses and the rest are packages, both filtered
- * by module id when the adapter is built. A course row's check box mirrors the course's inCart
+ * by module id when the adapter is built or handed new data. A course row's check box mirrors the
+ * course's inCart
  * flag, updates it and reports the change to the listener with the cover view. A package row hides
- * the box. The adapter fills its own lists, so later changes to the caller's lists are not seen.
- * The CourseBean objects are the same ones, though, so inCart changes made here are visible to the
- * caller.
+ * the box. The adapter fills its own lists, so later changes to the caller's lists are not seen
+ * until the lists are handed over again with setData. The CourseBean objects are the same ones,
+ * though, so inCart changes made here are visible to the caller. Cart changes made elsewhere are
+ * shown with setCourseInCart or clearCart, which redraw the rows but send nothing to the listener.
  */
 package com.valrira.functionup.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * One module's courses, each with a cart toggle that follows its in-cart state, then that module's
- * packages.
+ * packages. The data, the module and the cart state can be refreshed without a new adapter.
  */
 public class RvCourseCenterAdapter extends RecyclerView.Adapter<RvCourseCenterAdapter.ViewHolder> {
 
@@ -46,27 +48,46 @@
     private final List<ChapterData.CourseBean> courses = new ArrayList<>();
     private final List<ChapterData.PagckageBean> packages = new ArrayList<>();
     private final OnCourseActionListener listener;
+    private int moduleId;
 
     /**
      * Keeps only the courses and packages whose moduleId equals moduleId, in their given order.
      * For example, courses in modules 1, 2, 1 with moduleId 1 keep the first and the third. With
-     * no match both lists stay empty and getItemCount returns 0.
+     * no match both lists stay empty and getItemCount returns 0. setData filters the same way.
      */
     public RvCourseCenterAdapter(Context context, List<ChapterData.CourseBean> courses, List<ChapterData.PagckageBean> packages,
                                  int moduleId, OnCourseActionListener listener) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.listener = listener;
-        for (ChapterData.CourseBean course : courses) {
-            if (course.getModuleId() == moduleId) {
-                this.courses.add(course);
-            }
-        }
-        for (ChapterData.PagckageBean pagckage : packages) {
-            if (pagckage.getModuleId() == moduleId) {
-                this.packages.add(pagckage);
-            }
-        }
+        this.moduleId = moduleId;
+        filter(courses, packages);
+    }
+
+    /**
+     * Replaces the shown courses and packages with those of the given lists that belong to the
+     * current module, and redraws the whole list.
+     */
+    public void setData(List<ChapterData.CourseBean> courses, List<ChapterData.PagckageBean> packages) {
+        setData(courses, packages, moduleId);
+    }
+
+    /**
+     * Switches to moduleId and replaces the shown courses and packages with those of the given
+     * lists that belong to it, then redraws the whole list.
+     */
+    public void setData(List<ChapterData.CourseBean> courses, List<ChapterData.PagckageBean> packages,
+                        int moduleId) {
+        this.moduleId = moduleId;
+        filter(courses, packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The module whose courses and packages are shown now.
+     */
+    public int getModuleId() {
+        return moduleId;
     }
 
     @Override
@@ -95,7 +116,7 @@
         imageLoader.load(course.getCover(), holder.ivCover, -1);
         holder.cbCart.setVisibility(View.VISIBLE);
         // This is set while no listener is attached, so showing the stored state sends no add or
-        // remove.
+        // remove. setCourseInCart and clearCart rely on this to redraw a row silently.
         holder.cbCart.setChecked(course.isInCart());
         holder.cbCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,6 +139,66 @@
         return courses.size() + packages.size();
     }
 
+    /**
+     * Shows a cart change made outside this list. The course's flag is set and its row redrawn
+     * without calling the listener. Returns false, changing nothing, if the course is not shown.
+     */
+    public boolean setCourseInCart(ChapterData.CourseBean course, boolean inCart) {
+        int index = indexOfCourse(course);
+        if (index < 0) {
+            return false;
+        }
+        if (course.isInCart() != inCart) {
+            course.setInCart(inCart);
+            // Courses come first, so the index in courses is also the adapter position.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every shown course out of the cart, for example after checkout, without calling the
+     * listener. Returns how many courses were in the cart.
+     */
+    public int clearCart() {
+        int cleared = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            ChapterData.CourseBean course = courses.get(i);
+            if (course.isInCart()) {
+                course.setInCart(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    // The beans are shared with the caller, so the same object is looked for rather than an
+    // equal one.
+    private int indexOfCourse(ChapterData.CourseBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void filter(List<ChapterData.CourseBean> courses, List<ChapterData.PagckageBean> packages) {
+        this.courses.clear();
+        this.packages.clear();
+        for (ChapterData.CourseBean course : courses) {
+            if (course.getModuleId() == moduleId) {
+                this.courses.add(course);
+            }
+        }
+        for (ChapterData.PagckageBean pagckage : packages) {
+            if (pagckage.getModuleId() == moduleId) {
+                this.packages.add(pagckage);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView ivCover;
